The laundry tests look only at the one order they expect to change, so several wrong outcomes pass unnoticed. The pay tap without a pickup time could still create an order, because the orders are counted only after that tap. Confirming a report without a chosen handling checks just the toast. Refund, receipt, cancellation and the price-difference payment never look at the other orders. Make these tests fail when a refused tap alters the stored laundry orders, or when an action adds, removes or changes the status of any order but its own. Keep every present expectation.

The home banner test has a real ordering mistake. It taps `laundry_pay` without a pickup time, checks the toast 请选择上门取件时间, and only then reads the size of `wash_orders` into `orders`. Whatever that first tap does to the store is already in the baseline. The toast shows that the screen complains, but not that it refrains from ordering.

Say the store holds five orders and the screen shows the toast but sends the order anyway. If that order lands at once, `orders` is six, the proper tap appends a seventh, and `get(6)` returns an order with status 0, a total of 3500 and the right remark. The test passes with one laundry order too many. If the count comes before the tap and the store is compared afterwards, five entries stand against six and the test fails at the refusal itself.

The report test has the same gap in another form. Tapping `quality_button` without a handling is followed by a toast check and nothing about order 5001. A screen that shows 请选择处理方式 and confirms regardless could move the order to 8 right there. The later check that 5001 is at 8 would be satisfied by the wrong tap.

The remaining actions share a narrower blind spot: each reads only its own order. The refund looks at 5001, the receipt at 5002, the cancellation at 5009. If signing for 5002 also set 5001 to 18, the receipt test would still pass, since its condition asks only whether 5002 has reached 18. The price-difference test checks the amount ¥10 and never looks at the store, although a second order made on the way to the pay page is just what paying the difference alone should rule out.

Moving the count above that first tap and comparing it afterwards would cure the first case only. I prefer one small view of the store that every test can compare: each laundry order's id with its status. `statuses` builds it as a `JsonObject`, a type the file already works with. Its equality does not depend on order, and a failed comparison prints the ids and numbers directly. Because it holds fresh integers and not the stored objects, later changes to the store do not reach a view taken earlier.

I considered comparing whole orders, and decided against it. The backend probably fills in or refreshes other fields while it serves a list or a detail page, and a test about laundry steps should not fail over that. Status is the field these tests already use to say where an order stands, and the set of ids covers orders that come or go. The cost is that a wrongly altered price on another order still goes unseen, which I accept here.

Keying by id has one trap: two orders with the same id would collapse into one entry and hide the extra order. So `statuses` fails when an id appears twice. This relies on a newly made order carrying an `id` of its own, which it probably does, since the existing lookup by id reads that field from the entries it passes.

The refusals get a helper, `assertRefused`, because both follow the same pattern: tap, read the latest toast, and expect nothing else. It also holds that the same screen is still on top. Comparing at once would be too early, since a request sent by mistake may need a moment to arrive, so `assertUnmoved` lets 300 pass on the driver before it compares. That is a short grace and not a proof; in the ordering test the comparison after the pay page opens still catches a stray order that arrives later but before that point.

For actions that should change something, `assertOnlyMoved` copies the earlier view, sets the expected status for one id and compares the result with the store. It serves a new order equally well, as setting an unknown id adds it. For the receipt, a store going from 5001 at 8 and 5002 at some earlier status to 5001 at 18 and 5002 at 18 passes today. Under the new comparison the expected view keeps 5001 at 8, so it fails and shows the difference.

The plain check that 5001 is at 8 becomes part of this comparison, so nothing is loosened: the expected view names 8 for 5001 and also fixes all the others. The waits on 18 and 11 stay as they are, because they give the app time to finish; the wider comparison follows once they hold. The assertions on status 0, the total, the remark, the price text and ¥10 also stay.

Two intermediate steps deserve the same look. Choosing a handling makes the report show - ¥45, but only the button should settle it, so the orders must be unchanged at that point. Likewise tapping 取消订单 brings up a question, and 5009 must not be cancelled before 是 is tapped. Today an order cancelled as soon as the question appears would pass, because the status is first read after the answer.

On the price difference, opening the pay page must leave the view exactly as it was before the tap: no extra order, and the owed order still waiting for its payment. I take the view right before `detail_right_rl`, after the test's own order is in the store, so the setup does not count as a change. It still has to be checked that the backend never advances a laundry order on its own during these flows; nothing in these steps suggests it. The only new import needs are `assertFalse` and `assertSame` from the assertion class already in use, and the app itself is untouched.

@@ -1,6 +1,8 @@
 package com.solbevio.msparis.app.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,42 @@
         return null;
     }
 
+    /** The status of every laundry order in the store by its id, as of now: later changes to the store do not reach it. */
+    private static JsonObject statuses(Backend backend) {
+        JsonObject statuses = new JsonObject();
+        for (JsonElement e : backend.store().list("wash_orders")) {
+            JsonObject order = e.getAsJsonObject();
+            String id = String.valueOf(order.get("id").getAsInt());
+            assertFalse("two laundry orders with the id " + id, statuses.has(id));
+            statuses.addProperty(id, order.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** No laundry order has come, gone or changed its status since before. */
+    private static void assertUnmoved(AppDriver d, Backend backend, JsonObject before) {
+        // a request sent by mistake needs a moment to reach the store
+        d.pass(300);
+        assertEquals(before, statuses(backend));
+    }
+
+    /** Since before, only the order with that id (it may be a new one) has changed, and it has that status now. */
+    private static void assertOnlyMoved(JsonObject before, Backend backend, int id, int status) {
+        JsonObject expected = before.deepCopy();
+        expected.addProperty(String.valueOf(id), status);
+        assertEquals(expected, statuses(backend));
+    }
+
+    /** Taps a button the screen has to refuse: it says why, stays open and leaves the laundry orders alone. */
+    private static void assertRefused(AppDriver d, Backend backend, String button, String reason) {
+        JsonObject before = statuses(backend);
+        Object screen = d.top();
+        d.click(button);
+        assertEquals(reason, d.toasts.get(d.toasts.size() - 1));
+        assertUnmoved(d, backend, before);
+        assertSame(screen, d.top());
+    }
+
     /** Home banner, a shirt, its remark, a pickup time, pay: the order is made and stays unpaid. */
     @Test
     public void orderLaundryFromTheHomeBanner() {
@@ -92,14 +130,16 @@
         d.click("laundry_input_okRL");
         assertTrue(d.until(() -> d.top() instanceof LaundryConfirmationOfOrderActivity && d.find("text=¥35") != null, 10_000));
         assertEquals("小巴黎", ((TextView) d.find("laundry_name")).getText().toString());
-        d.click("laundry_pay");
-        assertEquals("请选择上门取件时间", d.toasts.get(d.toasts.size() - 1));
+        // counted before the refused tap, so that an order it makes all the same shows
+        JsonObject before = statuses(backend);
         int orders = backend.store().list("wash_orders").size();
+        assertRefused(d, backend, "laundry_pay", "请选择上门取件时间");
         d.click("laundry_time_layout");
         d.click("dialog_submit");
         d.click("laundry_pay");
         assertTrue(d.until(() -> d.top() instanceof PayActivity, 10_000));
         JsonObject made = backend.store().list("wash_orders").get(orders).getAsJsonObject();
+        assertOnlyMoved(before, backend, made.get("id").getAsInt(), 0);
         assertEquals(0, made.get("status").getAsInt());
         assertEquals(3500, made.get("total_sale").getAsInt());
         assertEquals("领口发黄", made.getAsJsonArray("items").get(0).getAsJsonObject().get("remark").getAsString());
@@ -129,14 +169,16 @@
         assertTrue(d.until(() -> d.top() instanceof LaundryQualityInspectionPhotosActivity && d.find("check_image_url#2") != null, 10_000));
         d.back();
         assertTrue(d.until(() -> d.top() instanceof LaundryQualityInspectionReportActivity, 10_000));
-        d.click("quality_button");
-        assertEquals("请选择处理方式", d.toasts.get(d.toasts.size() - 1));
+        JsonObject before = statuses(backend);
+        assertRefused(d, backend, "quality_button", "请选择处理方式");
         d.click("status_layout#2");
         d.click("dialog_submit");
         assertTrue(d.until(() -> "- ¥45".equals(((TextView) d.find("quality_price")).getText().toString()), 10_000));
+        // choosing alone settles nothing, the button does
+        assertUnmoved(d, backend, before);
         d.click("quality_button");
         assertTrue(d.until(() -> d.find("text=您的退款将原路返回，请注意查收") != null, 10_000));
-        assertEquals(8, order(backend, 5001).get("status").getAsInt());
+        assertOnlyMoved(before, backend, 5001, 8);
         d.click("btn_neg");
         // the report reloads under its loading dialog, which a back press would only close
         assertTrue(d.until(() -> d.windows().size() == 1, 10_000));
@@ -146,8 +188,10 @@
         assertTrue(d.until(() -> d.top() instanceof MyOrderActivity, 10_000));
         clickRow(d, "W00005002");
         assertTrue(d.until(() -> d.top() instanceof LaundryOrderDetailActivity && d.find("text=确认收货") != null, 10_000));
+        JsonObject reported = statuses(backend);
         d.click("detail_right_rl");
         assertTrue(d.until(() -> order(backend, 5002).get("status").getAsInt() == 18, 10_000));
+        assertOnlyMoved(reported, backend, 5002, 18);
     }
 
     /** Rules the laundry orders rest on: an unpaid laundry order is cancelled from its details. */
@@ -172,9 +216,13 @@
         d.click("myOrder_laundry_Rl");
         clickRow(d, "W00005009");
         assertTrue(d.until(() -> d.top() instanceof LaundryOrderDetailActivity && d.find("text=取消订单") != null, 10_000));
+        JsonObject before = statuses(backend);
         d.click("text=取消订单");
+        // the question alone cancels nothing
+        assertUnmoved(d, backend, before);
         d.click("text=是");
         assertTrue(d.until(() -> order(backend, 5009).get("status").getAsInt() == 11 && d.find("text=取消订单") == null, 10_000));
+        assertOnlyMoved(before, backend, 5009, 11);
     }
 
     /** Rules the laundry orders rest on: a price difference owed (14) is paid alone from the order's details, not the whole order again. */
@@ -199,8 +247,11 @@
         d.click("myOrder_laundry_Rl");
         clickRow(d, "W00005010");
         assertTrue(d.until(() -> d.top() instanceof LaundryOrderDetailActivity && d.find("text=去支付") != null, 10_000));
+        JsonObject before = statuses(backend);
         d.click("detail_right_rl");
         assertTrue(d.until(() -> d.top() instanceof PayActivity, 10_000));
         assertEquals("¥10", ((TextView) d.find("pay_amount")).getText().toString());
+        // no second order is made for the difference, and it is still owed until paid
+        assertUnmoved(d, backend, before);
     }
 }
